Preference keys and their option defaults are declared separately in the shared constants class, and nothing there says which default belongs to which key. Some names do not match up: the update type key goes with a default named after wifi. Code that reads a setting has to know the pairing itself, and a wrong guess still compiles.

I want to be able to ask the constants class for the default that belongs to a preference key. The caller should supply the value to get back when the key has none. Existing keys, values and constants must stay as they are.

The class holds preference keys as strings and option defaults as ints, and the two are related only by naming. For a key such as PREF_WEEKDAY the naming is enough, because the default is simply WEEKDAY. For PREF_UPDATE_TYPE the default is UPDATE_TYPE_WIFI, which names an option and not the setting. Since every default is an int, passing the wrong one is not something the compiler can object to.

Callers carry that pairing today. AppSettings, for instance, uses PREF_NEW_CONTENT together with NEW_CONTENT, and it also refers to MAX_STORAGE_3 and MATCHES_NOTIFICATIONS_ENABLED. That works while each read is written out by hand. It does not help code that only holds a key, such as something that walks over several settings or puts one back to its default. Such code would need its own copy of the pairing, and the copies could drift apart.

So I want one lookup beside the constants: getDefaultValue takes the key and a fallback int, and returns the paired default or the fallback. The fallback matters because some keys have no option default. PREF_SPLASH_URL holds "splash_url", for which an int default makes no sense. Returning a fixed marker such as -1 would be risky, because these ints come from SettingOption and I would have to check that no option uses that number. Throwing would force callers to know in advance which keys are paired, and that is the knowledge I am trying to take off them.

A static map filled at class load is the obvious alternative, and it would be shorter. The problem is that the key fields are not final, and the class comment promises that after a reassignment every reader sees the new value. A map would keep the key strings from load time and quietly break that promise. Comparing against the fields on each call keeps it, and fourteen string comparisons are negligible for a settings lookup. The defaults themselves are final, so nothing similar applies to them.

Take the key "UPDATE_TYPE" with a fallback of 0. At present there is nothing to pass it to; the caller has to know to read UPDATE_TYPE_WIFI. With the lookup, the call returns UPDATE_TYPE_WIFI, which is whatever SettingOption.UPDATE_TYPE_WIFI.getValue() gave when the class loaded. Take "splash_url" with a fallback of -1: no comparison matches, so the result is -1. With a fallback of 7 the same key gives 7, so the answer for an unpaired key is always the caller's own.

Matching is exact and case sensitive, as it should be for stored keys, so "update_type" falls through to the fallback. I call equals on the constant and not on the argument, which means a null key also ends at the fallback without a special case. Two keys need a moment's care because one begins with the other: PREF_MATCHES_NOTIFICATIONS and PREF_MATCHES_NOTIFICATIONS_SOUNDS. Whole-string comparison keeps them apart, and the order of the tests does not matter.

Most pairs follow directly from the names. A few are inference: PREF_AUTOCACHING_GOALS with GOALS_TO_CACHE_1, PREF_UPDATE_FREQUENCY with UPDATE_FREQ_DAILY, and PREF_MAX_STORAGE with MAX_STORAGE_3. They are probably the pairs AppSettings already relies on, but I should check each against its getters before anyone switches over to the lookup. A mismatch there would change what a user sees for a setting never touched.

GAMEDAY_VIDEOS_TO_CACHE_1 is the odd one out. It is an option default, yet no key is clearly named for it. PREF_CACHE_TYPE is the nearest candidate, but a cache type and a number of videos do not sound like the same setting, so I prefer not to guess. The lookup leaves that default alone, and PREF_CACHE_TYPE returns the fallback. I say so in the comments at both places, along with the other keys that have no pair, so that the omission reads as deliberate.

The comments need a little more than that. The class description should mention the lookup, since the class otherwise only stores values. The note above the preference keys should tell whoever adds a key with a default to pair it in the lookup as well, because nothing enforces that. No key string, default or existing field changes, so current callers compile and read exactly what they do now; the lookup is purely an addition.

A test should go through all fourteen paired keys and assert that each returns its own constant, using a fallback different from every default so that a missed pair cannot pass by accident. It should also pin the unpaired keys, an unknown string and null to the fallback, with two different fallback values. One more case is worth having: reassign a key field, look up the new string, expect the paired default, and restore the field afterwards. That is the behaviour that separates this approach from a map.

@@ -4,6 +4,7 @@
  * class, calling AppUtils.getVersionCode, reading the external storage directory and asking
  * SettingOption for each default, so all of these values are fixed at that moment. Most fields are
  * not final, so any class can reassign them and every reader then sees the new value.
+ * getDefaultValue looks up the option default that belongs to a preference key.
  */
 package unnamed;
 
@@ -70,7 +71,12 @@
 	public static String SECTION_VIDEOS = "Videos";
 	public static String SECTION_PBP = "PBP";
 	// String
+	/**
+	 * Preference keys. Those with an option default are paired with it in getDefaultValue, so a
+	 * new key that has a default must be added there too.
+	 */
 	public static String PREF_AUTOCACHING_GOALS = "AUTOCACHING_GOALS";
+	// The next two have no paired default: getDefaultValue returns the fallback.
 	public static String PREF_SD_CARD_STORAGE = "SD_CARD_STORAGE";
 	public static String PREF_CACHE_TYPE = "Cache_Type_Preference";
 	/**
@@ -83,6 +89,7 @@
 	public static String PREF_CHECK_IN_REMINDER = "CHECK_IN_REMINDER";
 	public static String PREF_SCOREBOARD_UPDATE = "SCOREBOARD_UPDATE";
 	public static String PREF_WEEKDAY = "WEEKDAY";
+	// The next three have no paired default: getDefaultValue returns the fallback.
 	public static String PREF_SPLASH_URL = "splash_url";
 	public static String PREF_GAMEDAY_EXPERIENCE_CHECKIN = "GAMEDAY_EXPERIENCE_CHECKIN";
 	public static String PREF_GAMEDAY_CHECKIN_OPENED = "GAMEDAY_CHECKIN_OPENED";
@@ -111,6 +118,7 @@
 	public static final int UPDATE_FREQ_DAILY = SettingOption.UPDATE_FREQ_DAILY.getValue();
 	/**
 	 * Each default is copied once from SettingOption.getValue when this class loads.
+	 * GAMEDAY_VIDEOS_TO_CACHE_1 is not paired with any key in getDefaultValue.
 	 */
 	public static final int GAMEDAY_VIDEOS_TO_CACHE_1 = SettingOption.GAMEDAY_VIDEOS_TO_CACHE_1.getValue();
 	public static final int UPDATE_TYPE_WIFI = SettingOption.UPDATE_TYPE_WIFI.getValue();
@@ -135,4 +143,55 @@
 	 * Like DAY_LABELS, ordered previous, current, next at indexes 0, 1 and 2.
 	 */
 	public static final String[] WEEK_LABELS = { "lastWeek", "currentWeek", "nextWeek" };
+
+	/**
+	 * Returns the option default paired with the given preference key, or fallback when the key is
+	 * null, unknown or has no paired default. Keys are compared with the current PREF_ fields, so
+	 * a reassigned key is honoured.
+	 */
+	public static int getDefaultValue(String prefKey, int fallback) {
+		if (PREF_AUTOCACHING_GOALS.equals(prefKey)) {
+			return GOALS_TO_CACHE_1;
+		}
+		if (PREF_UPDATE_FREQUENCY.equals(prefKey)) {
+			return UPDATE_FREQ_DAILY;
+		}
+		if (PREF_BUCKEYES_GAME_SCORING.equals(prefKey)) {
+			return BUCKEYES_GAME_SCORING;
+		}
+		if (PREF_NEW_CONTENT.equals(prefKey)) {
+			return NEW_CONTENT;
+		}
+		if (PREF_CHECK_IN_REMINDER.equals(prefKey)) {
+			return CHECK_IN_REMINDER;
+		}
+		if (PREF_SCOREBOARD_UPDATE.equals(prefKey)) {
+			return SCOREBOARD_UPDATE;
+		}
+		if (PREF_WEEKDAY.equals(prefKey)) {
+			return WEEKDAY;
+		}
+		if (PREF_UPDATE_TYPE.equals(prefKey)) {
+			return UPDATE_TYPE_WIFI;
+		}
+		if (PREF_INSTAGRAM_LOGIN_STATUS.equals(prefKey)) {
+			return DEFAULT_INSTAGRAM_LOGIN_STATUS;
+		}
+		if (PREF_MAX_STORAGE.equals(prefKey)) {
+			return MAX_STORAGE_3;
+		}
+		if (PREF_MATCHES_NOTIFICATIONS.equals(prefKey)) {
+			return MATCHES_NOTIFICATIONS_ENABLED;
+		}
+		if (PREF_LIVE_SCORE_UPDATE_FREQUENCY.equals(prefKey)) {
+			return DEFAULT_MATCHES_LIVE_SCORE_UPDATE_FREQUENCY;
+		}
+		if (PREF_BATTERY_LEVEL_TO_SUSPEND.equals(prefKey)) {
+			return DEFAULT_BATTERY_LEVEL_TO_SUSPEND;
+		}
+		if (PREF_MATCHES_NOTIFICATIONS_SOUNDS.equals(prefKey)) {
+			return MATCHES_NOTIFICATIONS_SOUNDS_ENABLED;
+		}
+		return fallback;
+	}
 }
